An expand or save request only works if a load or expand has already published a playlist in the same process. After the process is restarted, the shared playlist is empty. An expand then fails with ERROR_EXPANDING and a save fails with ERROR_SAVING, even when the playlist file is sitting on disk. Callers also cannot build expand or save requests properly, because the extra names are private.

A request should be able to name a source file to read the base playlist from when nothing is in memory. A playlist already in memory should still take precedence. Cancelling should also stop that read.

Right now the expand branch of onHandleIntent takes its base from one place only: `final Playlist basePlaylist = sharedPlaylist;`. If that is null, the request drops to the final else, sets ERROR_EXPANDING and calls broadcastError(null, null). The save branch is similar. It hands sharedPlaylist straight to savePlaylist, which takes the error path for a null playlist. sharedPlaylist is a static field, so it lives only as long as the process. Once the system kills the process, any expand or save that arrives before a fresh load is bound to fail. The class header says so plainly: an expand or save needs an earlier successful load or expand in the same process.

The root cause is that these two requests depend on state the service does not persist. The status is written to SharedPreferences, but the playlist is not. The playlist is already stored on disk in the same format the loader reads, since savePlaylist writes it through a PlaylistLoader. So it is natural to let a request point at that file and rebuild the base from it.

The first option that suggests itself is to have the caller send a load first and queue the expand behind it. IntentService runs jobs one at a time, so that ordering would hold. But the load path applies an age check. It sets FRESH or STALE, calls AudioService.onPlaylistLoaded and broadcasts PLAYLIST_LOADED. A STALE file would never reach sharedPlaylist, so the expand would still fail. Callers would also have to deal with two result broadcasts for one intent.

Reusing loadPlaylist inside the expand branch has similar problems. It calls setStatus with FRESH, NOT_FOUND or ERROR_LOADING. That would overwrite EXPANDING in the middle of the request, and isExpanding and isSavingOrExpanding would report false while the work is still going on. It would also notify AudioService of a playlist that is only an intermediate step.

So I want a small private helper, resolveBasePlaylist, that takes the source filename. It returns sharedPlaylist when that is non-null, so behaviour is unchanged whenever a playlist has been published. It returns null for a null or empty name, or when the cancelled flag is already raised. Otherwise it creates a fresh PlaylistLoader in the `loader` field, calls load and returns getPlaylist only if the loader is neither cancelled nor failed. A FileNotFoundException or other IOException gives null, and only the general IOException prints a stack trace, as loadPlaylist does.

The helper leaves status and sharedPlaylist alone. Status keeps naming the request in progress. A successful expand replaces sharedPlaylist with the expanded result anyway. A save that read its source should not quietly change what later requests see. That also keeps the comment on isLoadingOrExpanding true, since only loads and expands still replace sharedPlaylist. The read ignores file age, like a forced load with a maximum of 0. The caller named the file on purpose, and a STALE verdict would only rebuild the failure I am trying to remove.

Storing the reading loader in the `loader` field matters for cancelling. onStartCommand sets `loader.state` to CANCELLED for whatever loader is current. That reaches the source read without any extra wiring. onDestroy only marks a loader CANCELLED when status is not SAVING. So during an expand the read is cut short when the service is destroyed. During a save it is left alone, just as the save's own write is today, and only an explicit cancel intent stops it. I will reword the onDestroy comment to say that, rather than change its condition, because that condition protects the write.

For the expand branch, a null base can now have two causes, and they should be told apart. If the cancelled flag is set, or the current loader reports isCancelled, the request ends with CANCELLED_EXPANDING. Otherwise it ends with ERROR_EXPANDING, as it does today. Both still call broadcastError with null filename and id, because no playlist id is known. The existing check on the expander after expand() is unchanged. The save branch needs no new status: a null result still takes savePlaylist's error path and reports ERROR_SAVING.

Callers need a way to pass the new extra, but the class deliberately keeps its extra names private. So I add createExpandIntent and createSaveIntent next to createForcedLoadIntent, in the same style.

createExpandIntent takes the four resource ids, the target filename, the save flag and the source filename. It puts the target and the source only when they are non-null. This preserves today's rule in the expand branch, where the save flag alone decides unless the filename is exactly the empty string. A missing filename with the flag set still ends in ERROR_SAVING, and the factory's comment says so. createSaveIntent takes the target and an optional source.

I am not adding a cancel factory. That is a separate matter from where the base playlist comes from.

The existing caller keeps working unchanged. It builds load and save intents from its own action constants and the class, and seeds the playlist with setSharedPlaylist. Its intents carry no source extra, so resolveBasePlaylist sees a null name and falls back to the existing path. It also reads status through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, none of which change. The load path is untouched. The header, the ACTION_SAVE comment and the expand and save branch comments all currently say that the expanded or saved playlist is always sharedPlaylist, so each gets reworded.

Here are two examples. In a new process with sharedPlaylist null, suppose an expand arrives with a source "main.playlist", valid resource ids, a target "expanded.playlist" and the save flag set. Today that request sets EXPANDING, then ERROR_EXPANDING, and broadcasts an error with no extras beyond status. With the new code, the file is read while status stays EXPANDING and the base id becomes playlistId. The request then reaches EXPANDED, AudioService.onPlaylistExpanded and the PLAYLIST_EXPANDED broadcast, with sharedPlaylist set to the expanded list. After that, savePlaylist writes "expanded.playlist" and ends in SAVED.

Now take a save with filename "backup.playlist" in the same empty process. Without a source it ends in ERROR_SAVING, as before. With source "main.playlist" it writes that file's playlist to the target and ends in SAVED, and sharedPlaylist stays null. If source and target are the same name, the file is read and written back, which is harmless apart from probably refreshing its timestamp.

A missing source file gives ERROR_EXPANDING for an expand and ERROR_SAVING for a save. A cancel intent during the read makes the loader report cancelled. For an expand that gives CANCELLED_EXPANDING. For a save it gives ERROR_SAVING, since no cancelled-saving status is used here.

Tests should pin down the following:
- A published sharedPlaylist wins over a source file. Set one with setSharedPlaylist, send an expand naming a different source, and expect the id of the published one.
- An expand with only a source succeeds, and a save with only a source writes the target without touching sharedPlaylist.
- A stale source file is still accepted.
- isExpanding is true throughout the read.
- Requests built without a source behave exactly as before.
- A cancel during the source read yields CANCELLED_EXPANDING for an expand.

@@ -3,8 +3,9 @@
  * IntentService, recording each step's PlaylistStatus in private SharedPreferences so static
  * helpers can read it from any Context. A load stores its result in the static sharedPlaylist and
  * broadcasts it. An expand starts from whatever sharedPlaylist holds, replaces it with the
- * expanded playlist and may save that. A plain save writes sharedPlaylist to a file, so an expand
- * or save needs an earlier successful load or expand in the same process. Cancel intents are
+ * expanded playlist and may save that. A plain save writes sharedPlaylist to a file. When no load
+ * or expand has published a playlist in this process, an expand or save request may name a source
+ * file, which is read as the base instead; without one the request fails. Cancel intents are
  * caught in onStartCommand on the main thread, which sets volatile flags that the worker checks
  * around loading and expanding.
  */
@@ -56,9 +57,17 @@
             + "extra.MAX_AGE_MILLISECS";
 
     /**
-     * Saving needs only EXTRA_FILENAME, because the playlist written is always sharedPlaylist.
+     * Saving takes EXTRA_FILENAME as its target. The playlist written is sharedPlaylist, or, when
+     * nothing has been published yet, the playlist read from EXTRA_SOURCE_FILENAME.
      */
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+    /**
+     * Names the file an expand or save reads its base playlist from when sharedPlaylist is null.
+     * The file is accepted whatever its age; it is ignored while sharedPlaylist holds a playlist.
+     */
+    private static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX
+            + "extra.SOURCE_FILENAME";
 
     /**
      * Acted on in onStartCommand rather than onHandleIntent, so it can reach a job that is already
@@ -68,7 +77,8 @@
 
     /**
      * An expand request names four string-array resources (files, titles, descriptions, track
-     * types) plus an optional filename and save flag.
+     * types) plus an optional filename and save flag, and an optional source filename for the base
+     * playlist.
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -232,6 +242,44 @@
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns sharedPlaylist when a load or expand has already published one. Otherwise reads the
+     * named source file through a fresh loader, accepting it whatever its age, and returns null
+     * when there is no source name, a cancel has been requested, the file is missing or
+     * unreadable, or the read is cancelled. The status is left alone, so it keeps naming the
+     * request in progress, and sharedPlaylist is not touched; an expand replaces it on success
+     * anyway.
+     */
+    private Playlist resolveBasePlaylist(String sourceFilename) {
+        final Playlist current = sharedPlaylist;
+        if (current != null) {
+            return current;
+        }
+        if (sourceFilename == null || "".equals(sourceFilename)) {
+            return null;
+        }
+        // A cancel that arrived before this request started leaves the file unread.
+        if (cancelled) {
+            return null;
+        }
+        // Kept in the loader field so onStartCommand and onDestroy can cancel the read.
+        loader = new Playlist.PlaylistLoader();
+        if (loader == null) {
+            return null;
+        }
+        try {
+            loader.load(this, sourceFilename);
+            if (!loader.isCancelled() && !loader.hasFailed()) {
+                return loader.getPlaylist(this);
+            }
+        } catch (FileNotFoundException fe) {
+            // A missing source file is reported by the caller as a failed request.
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -273,8 +321,9 @@
 
     @Override
     public void onDestroy() {
-        // While SAVING the loader is left untouched; otherwise a load still pending or running is
-        // marked CANCELLED.
+        // While SAVING the loader is left untouched, even when a save is still reading its source
+        // file, which only a cancel intent stops; otherwise a load still pending or running,
+        // including an expand's read of its source file, is marked CANCELLED.
         if (status != PlaylistStatus.SAVING && loader != null
                 && (loader.isPending() || loader.isRunning())) {
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -352,9 +401,12 @@
                 // Set before sharedPlaylist is checked, so isExpanding and isSavingOrExpanding
                 // report true for the whole request.
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expands the last playlist a load or expand published; with none, the request
-                // fails with ERROR_EXPANDING and no ids.
-                final Playlist basePlaylist = sharedPlaylist;
+                // Expands the last playlist a load or expand published; with none, the base is
+                // read from the source file the request names, if any. Without either the request
+                // fails with ERROR_EXPANDING and no ids, or with CANCELLED_EXPANDING when a cancel
+                // stopped the read.
+                final Playlist basePlaylist = resolveBasePlaylist(intent
+                        .getStringExtra(EXTRA_SOURCE_FILENAME));
                 if (basePlaylist != null) {
                     final String playlistId = basePlaylist.id;
                     final int filesResId = intent.getIntExtra(
@@ -445,15 +497,23 @@
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
+                } else if (cancelled
+                        || (loader != null && loader.isCancelled())) {
+                    // The source file read was stopped by a cancel, so no base exists.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, null);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves sharedPlaylist as it stands; if nothing has been loaded or expanded,
-                // savePlaylist gets null and reports ERROR_SAVING.
+                // Saves sharedPlaylist as it stands or, if nothing has been loaded or expanded,
+                // the playlist read from the source file the request names. With neither, or when
+                // that read fails or is cancelled, savePlaylist gets null and reports
+                // ERROR_SAVING. sharedPlaylist is not changed by the read.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(sharedPlaylist, intent.
+                savePlaylist(resolveBasePlaylist(intent
+                        .getStringExtra(EXTRA_SOURCE_FILENAME)), intent.
                         getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand().
@@ -490,6 +550,49 @@
                 Audio604152_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return i;
+    }
+
+    /**
+     * Builds an expand request for the four string-array resources. With saveAfterExpanding set,
+     * the expanded playlist is written to filename; a null filename then ends in ERROR_SAVING and
+     * an empty one skips the save. sourceFilename, which may be null, names the file the base
+     * playlist is read from when no load or expand has published one in this process; a
+     * published playlist always takes precedence over it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int typesResId,
+            String filename, boolean saveAfterExpanding,
+            String sourceFilename) {
+        final Intent i = new Intent(ACTION_EXPAND, null, context,
+                Audio604152_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (filename != null) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (sourceFilename != null) {
+            i.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a save request writing to filename. sourceFilename, which may be null, names the
+     * file whose playlist is written when no load or expand has published one in this process; a
+     * published playlist always takes precedence over it.
+     */
+    static Intent createSaveIntent(Context context, String filename,
+            String sourceFilename) {
+        final Intent i = new Intent(ACTION_SAVE, null, context,
+                Audio604152_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        if (sourceFilename != null) {
+            i.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        }
         return i;
     }
 
